The artist mix takes up to 4 tracks from each of up to 3 artists, so it only reaches its usual 12 tracks when three artists have enough music. Someone with a single registered artist gets a 4-track playlist even if the library holds 50 tracks by that artist. Make the mix reach 12 tracks whenever the chosen artists have enough music between them, drawing the extra tracks evenly and at random from those artists. No track position should be used twice. Mixes that already reach 12 should stay as they are, and 12 remains the maximum.

The mix is built in one pass over the chosen artists. For each one the loader fetches the artist's tracks, shuffles them and appends up to 4 to `trackList`. The combined list is then shuffled again and handed to `createPlaylist`. Nothing looks at how long the list has become, so the length depends entirely on how many artists were picked and how deep each one's catalogue is.

That works for three artists with at least 4 tracks each, because 4 + 4 + 4 gives the 12 tracks the class comment names as the maximum. It works poorly for anyone else. The cap of 4 per artist exists to keep one artist from dominating, but with one registered artist there is nobody to dominate, and the cap just cuts the playlist to a third of its usual length. The tracks that could fill the gap have already been fetched and shuffled, and are then ignored.

Take one artist with 50 tracks. Today the pass appends 4 and the saved playlist has 4 entries. With a top-up, the other 46 remain available, 8 of them are used, and the playlist has 12. The comment's own example of 10, 5 and 2 tracks gives 4 + 4 + 2 = 10 today. The leftovers there are 6, 1 and 0, so one more round takes a track from each of the first two artists and the mix lands on 12.

The simplest alternative is to raise the per-artist cap, for instance by dividing 12 by the number of artists. That fixes the single-artist case but not the 10, 5, 2 case, where three artists still get 4 each and the total stays at 10. A higher fixed cap would push three large artists past 12 and need trimming afterwards. Keeping the first pass and filling only the shortfall covers every combination and leaves full mixes untouched.

Another option is to bring in more artists when the list is short. I prefer to stay with the chosen ones. The mix is described as using up to 3 artists, and widening it would change its character as well as its length. Their tracks are also already in hand, so the top-up needs no further call to `getTracksByArtistId`.

How the extra tracks are drawn matters. Pooling all leftovers and shuffling them would favour whoever has the biggest catalogue, which is exactly what the per-artist cap tries to avoid. So `topUpTracks` works in rounds, taking at most one track from each artist per round. With leftovers of 46 and 3 and a shortfall of 4, each artist contributes 2. Once an artist runs out, the others carry on, so one large catalogue can still fill the rest when it has to.

Each artist's leftovers are the part of the shuffled `artistTracks` from `tracksSize` onwards. Because the shuffle happens before the first pass reads the list, that tail is in random order too and needs no second shuffle. The first pass uses the positions before `tracksSize` and the top-up uses those from it, so no position is picked twice. A `subList` view is enough, since this method does not change `artistTracks` after taking it. If the track store returned the same track under two artists, it could still appear twice, but that is already possible today.

The loop has to end in two situations. It stops when `trackList` reaches `MAX_MIX_TRACKS`, and the inner condition checks the size again so that a round cannot overshoot partway through the artists. It also stops when a whole round adds nothing, meaning every leftover list is used up. Two artists with 5 tracks each show this second case: the first pass gives 8, one round gives 10, the next finds nothing, and the mix stays at 10. If no artist has any tracks, both lists stay empty, the top-up returns at once, and `createPlaylist` skips its work for an empty list as it does now.

The top-up belongs before the final shuffle. Done afterwards, the extra tracks would sit together at the end of the playlist. It also has to come before `createPlaylist`, so that the saved playlist and the returned list agree. The fragment that builds this loader reads the result through `getCreatedPlaylist`, so it picks up the longer playlist without any change of its own. The class comment and the comment on the per-artist pass both describe lengths that no longer tell the whole story, so they need to mention the second step.

A test should pin the lengths for a few catalogues: one artist with 50 tracks gives 12, artists with 10, 5 and 2 give 12, two artists with 5 each give 10, and three artists with 4 or more each still give 12 with exactly 4 from each. It should also check that no track repeats when the fetched tracks are distinct, and that two large artists end up with 6 tracks each. Those checks hold whatever the shuffle does, so they need no fixed random seed.

@@ -1,8 +1,9 @@
 /*
  * Builds a shuffled mix from the user's registered artists and saves it as a visible playlist.
  * createMix queries the media library for those artists ordered by track count. It picks up to 3
- * artists, preferring those with more than 3 tracks, takes up to 4 random tracks from each, and
- * shuffles the combined list, which gives at most 12 tracks. createPlaylist then stores the
+ * artists, preferring those with more than 3 tracks, and takes up to 4 random tracks from each.
+ * When that gives fewer than 12 tracks, the mix is topped up towards 12 with further tracks of
+ * the same artists. The combined list is shuffled, and createPlaylist then stores the
  * created playlist for getCreatedPlaylist. Results pass through setMixTracks: they are cached,
  * redelivered on start, and discarded when they arrive after a reset.
  */
@@ -29,6 +30,11 @@
 import jp.alvono.android.store.util.Logger;
 
 public class MyArtistMixLoader extends AsyncTaskLoader {
+    /**
+     * Length that a mix is topped up to when the chosen artists have enough tracks. It equals 3
+     * artists with 4 tracks each, so a full first pass needs no top-up.
+     */
+    private static final int MAX_MIX_TRACKS = 12;
     /**
      * Last result passed to setMixTracks. onStartLoading redelivers it instead of building a new
      * mix and playlist.
@@ -152,11 +158,14 @@
                 }
 
                 List<MediaParcelable> trackList = new ArrayList<>();
+                // Tracks of each chosen artist that the first pass does not use.
+                List<List<MediaParcelable>> leftovers = new ArrayList<>();
                 LocalTrackStore trackStore = new LocalTrackStore(getContext());
                 for (ArtistInfo artist : mixArtistInfo) {
                     // The lookup uses the library _id read by readArtist. Up to 4 random tracks
-                    // are taken per artist, so artists with 10, 5 and 2 tracks contribute 4 + 4 +
-                    // 2 = 10 tracks.
+                    // are taken per artist in this first pass, so artists with 10, 5 and 2 tracks
+                    // contribute 4 + 4 + 2 = 10 tracks. Their leftovers of 6, 1 and 0 tracks are
+                    // kept for topUpTracks, which brings this mix to 12.
                     List<MediaParcelable> artistTracks = trackStore.getTracksByArtistId(artist.artistId);
                     if (artistTracks != null && !artistTracks.isEmpty()) {
                         int tracksSize = artistTracks.size();
@@ -167,8 +176,12 @@
                         for (int i = 0; i < tracksSize; i++) {
                             trackList.add(artistTracks.get(i));
                         }
-                    }
-                }
+                        // The list is shuffled already, so its tail is in random order too.
+                        leftovers.add(artistTracks.subList(tracksSize, artistTracks.size()));
+                    }
+                }
+                // 12曲に満たない分を残りの曲から補充
+                topUpTracks(trackList, leftovers);
                 // build final trackList
                 Collections.shuffle(trackList, rand);
                 // The playlist is created on the loading thread before the list is returned, and
@@ -259,6 +272,28 @@
         return retval;
     }
 
+    /**
+     * Appends leftover tracks to trackList until it holds MAX_MIX_TRACKS or nothing is left. Each
+     * round takes at most one track per artist, so that an artist with many tracks does not crowd
+     * out the others. Example: 8 tracks with leftovers of 46 and 3 gain 2 tracks from each artist.
+     */
+    private void topUpTracks(List<MediaParcelable> trackList, List<List<MediaParcelable>> leftovers) {
+        for (int round = 0; trackList.size() < MAX_MIX_TRACKS; round++) {
+            boolean added = false;
+            for (List<MediaParcelable> artistLeftovers : leftovers) {
+                // The size is checked again here because a round can reach the limit midway.
+                if (round < artistLeftovers.size() && trackList.size() < MAX_MIX_TRACKS) {
+                    trackList.add(artistLeftovers.get(round));
+                    added = true;
+                }
+            }
+            if (!added) {
+                // 残りの曲なし
+                return;
+            }
+        }
+    }
+
     public List<MediaParcelable> createPlaylist(List<MediaParcelable> mixTracks) {
         if (mixTracks != null && !mixTracks.isEmpty()) {
             // create playlist
